The trip payment QR fragment gets its dependencies injected during attach, but both attach overrides here are final. The concrete fragment therefore has no way to run its own setup at the moment its injected fields become usable. Anything that needs those dependencies has to wait for a later lifecycle callback or override something unrelated. The same injection steps are also copied in both attach overloads. I want the concrete fragment to get a single, reliable notification right after injection, once per instance, along with the context the attach received. The existing injection behaviour should stay exactly as it is.

Today the base class injects in two places. `onAttach(Context)` and the deprecated `onAttach(Activity)` each call `ensureComponentManager()`. Each then checks `injected`, sets it to true, and casts `generatedComponent()` to `TripPaymentQrFragmentInjector` to inject `(TripPaymentQrFragment) this`. Both overrides are `final`. The only subclass is the Kotlin `TripPaymentQrFragment`, and it cannot hook into attach at all. Once injection finishes, control goes back to the framework and nothing tells the subclass its fields are filled. That gap is the missing feature.

The obvious fix the code suggests is to make the `onAttach` overrides non-final so the subclass can override them and call super. I don't want that. The `final` is deliberate here. The wrapper creation, the `Preconditions.checkState` guard against reattaching to a different Activity, and the `injected` ordering must not be reordered or skipped by a subclass that forgets to call super. A dedicated protected hook with an empty default keeps all of that sealed. The subclass gets one well-defined point to act from.

The second thing the code suggests is the duplication. Both overloads carry the same four-line injection block. Adding a callback in both would duplicate the new logic too, which is how the two paths drift apart. So I am pulling the check, the flag, the injector call and the new notification into one private `injectOnce(Context)`. Both overloads call it. `onAttach(Context)` passes its context, and `onAttach(Activity)` passes the activity. The hook is `onDependenciesInjected(Context)`, protected, and empty by default.

Ordering inside `injectOnce` matters. `injected = true` stays before the injector call, as it is now. A reentrant attach during injection, or a later attach after a detach, returns early. The hook runs only after `injectTripPaymentQrFragment` returns, so every injected field is set when the subclass sees the call. If injection throws, the hook never runs, and the flag stays set exactly as it would today. If the hook itself throws, injection has already happened and the flag is already set, so a retry does not inject twice. That matches the current once-only promise.

Both overloads can run for one attach. The androidx `Fragment.onAttach(Context)` probably delegates to `onAttach(Activity)` when the host has an activity. That means the Activity overload reaches `injectOnce` first, inside `super.onAttach(context)`, and the Context overload then finds `injected` true and returns. The hook therefore fires once, with the activity as its context. When there is no host activity, only the Context overload injects, and the hook gets that context. Either way, the context passed to the hook is whatever that attach call received, not the wrapped `componentManager`. A subclass that wants the Hilt-aware wrapper can still call `getContext()`, which by then returns the wrapper.

Two examples. First attach of a fresh fragment: `injected` is false. Today the fragment is injected and nothing else happens. After the change, it is injected, `injected` becomes true, and `onDependenciesInjected` runs once with the attach context. Detaching and reattaching to the same Activity: `injected` is true, so today nothing is injected, and after the change nothing is injected and the hook is not called again. A fragment that does not override the hook behaves exactly as before, because the default body is empty.

The file header says the fragment is injected one time, guarded by the injected flag. That is still true, but it should now also mention the hook and that it fires once. I'll extend that paragraph. The new methods get Javadoc that explains why a hook exists at all: attach is final.

For tests, I'd pin down several cases. A subclass override is called exactly once across two attach calls. Injected fields are non-null when the hook runs. The context received is the one passed to attach. The hook is not called again after detach and reattach to the same activity. It is also worth checking that reattaching to a different Activity still fails the precondition before any injection or hook call. That guard runs ahead of `injectOnce` in `onAttach(Activity)`.

@@ -2,7 +2,9 @@
  * Supplies Hilt dependency-injection plumbing for the trip payment QR fragment through Hilt's
  * fragment component manager. On first attach it wraps the host context, builds the component once
  * under double-checked locking, and injects the concrete TripPaymentQrFragment one time, guarded
- * by the injected flag. getContext and onGetLayoutInflater hand out wrapped contexts so that views
+ * by the injected flag. Right after that single injection, onDependenciesInjected is called once so
+ * the subclass can run setup that needs its injected fields, since both onAttach overloads are
+ * final. getContext and onGetLayoutInflater hand out wrapped contexts so that views
  * and lookups see the fragment's component. Subclasses must be TripPaymentQrFragment, or the cast
  * inside onAttach fails.
  */
@@ -69,6 +71,28 @@
     return component.generatedComponent();
   }
 
+  /**
+   * Runs the one-time injection of the concrete fragment, then notifies
+   * {@link #onDependenciesInjected(Context)}. The injected flag is set before the injector runs, so
+   * a later or reentrant attach neither injects nor notifies again.
+   */
+  private void injectOnce(Context context) {
+    if (injected) {
+      return;
+    }
+    injected = true;
+    ((TripPaymentQrFragmentInjector) this.generatedComponent()).injectTripPaymentQrFragment((TripPaymentQrFragment) this);
+    onDependenciesInjected(context);
+  }
+
+  /**
+   * Called exactly once per instance, right after the fragment's fields have been injected during
+   * attach. The onAttach overloads are final, so subclasses override this to run setup that needs
+   * injected dependencies. The context is the one the attach call received. Does nothing by default.
+   */
+  protected void onDependenciesInjected(Context context) {
+  }
+
   @Override
   public final Context getContext() {
     // contextFixDisabled is still false before the first wrapper exists, so a fragment with no
@@ -90,10 +114,7 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     ensureComponentManager();
-    if (!injected) {
-      injected = true;
-      ((TripPaymentQrFragmentInjector) this.generatedComponent()).injectTripPaymentQrFragment((TripPaymentQrFragment) this);
-    }
+    injectOnce(context);
   }
 
   @Override
@@ -111,9 +132,6 @@
     // around.
     Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureComponentManager();
-    if (!injected) {
-      injected = true;
-      ((TripPaymentQrFragmentInjector) this.generatedComponent()).injectTripPaymentQrFragment((TripPaymentQrFragment) this);
-    }
+    injectOnce(activity);
   }
 }
